The methods that draw the star triangles do far more work than their output needs. Each one produces a fixed text of many thousands of characters, yet it adds every space and every star singly to a buffer that starts small and must keep growing. The largest text is over eight hundred thousand characters, so a single call is expensive and repeated calls waste time and memory.

Please make all the triangle methods that produce rows noticeably cheaper per call. The returned strings must stay identical, character for character, including the newline that ends every row.

The five methods that draw rows, drawTriangle, drawNotificationTriangle, drawPatternTriangle, drawPreferenceTriangle and drawRuleTriangle, share one shape. Each walks a level counter from a first to a last value, counts a space variable down to a floor, counts a star variable up to twice the level, and closes the row with a newline. Only four numbers differ between them: the first level, the last level, the floor for the spaces and the starting point for the stars.

The cost sits in the two inner loops. Every character goes through its own StringBuilder.append call, and each of those calls has to check capacity and update the length before it stores one char. In drawTriangle the levels run from 50 through 839, which makes 790 rows. Adding up the rows gives 177310 spaces, 688880 stars and 790 newlines, so one call performs 866980 separate appends to build a text that never varies.

The second cost is the buffer itself. Every one of these methods creates its StringBuilder without a capacity, and the default is 16 characters. On the way to several hundred thousand characters the storage has to be reallocated many times, and each time everything written so far is copied across. At the end toString copies the content once more. None of that growth is necessary, because the final size follows from the constants before the first character is written.

The counts fall straight out of the loop bounds. The space variable starts at last minus level and is written while it is greater than the floor, so a row gets last - level - floor spaces, or none when that is negative. The star variable starts at its constant and is written while it is below level * 2, so a row gets level * 2 minus that constant, again or none. With both counts known up front, a row is two runs of equal characters and a newline.

So I want one private helper that takes those four numbers, adds up the exact length first, allocates a char array of that size, and fills each run with Arrays.fill. The string is then created from the full array. That removes the per-character calls and all the regrowth, and leaves one allocation for the working array and one copy into the result. The extra pass that sums the lengths is only a few additions per level, which is negligible next to the characters themselves.

I consider simply passing a capacity to each StringBuilder. That stops the regrowth but keeps the several hundred thousand single appends, which is the larger part of the work, and it puts a precomputed total into each method that goes silently stale if someone adjusts a constant. Summing the length from the same four numbers that drive the filling avoids that risk.

Another option is to keep each finished text in a static field, since the methods take no arguments and always return the same content. I decide against it. The header comment says that the class has no fields and that nothing carries over between calls, and holding five large strings for the life of the class trades processor time for permanent memory. Making the construction itself cheap is the more modest step and keeps that statement true.

Repeating the array code in all five methods would also work, but the index handling is the one delicate part here, and five copies of it would be five chances for a slip. The methods already differ only in constants, so a shared builder fits them, and each method becomes a single call whose arguments are the numbers that stand in its loops today.

Taking the first row of drawTriangle as an example, level is 50 and space starts at 789. The present loop writes while space is above 194, which gives 595 spaces, and the star loop runs from 17 up to but not including 100, which gives 83 stars. With the newline the row is 679 characters and takes 679 appends. Under the new code the counts are 839 - 50 - 194 = 595 and 100 - 17 = 83, so the same 679 positions are covered by two fills and one assignment.

The clamping at zero matters, and drawPatternTriangle shows why. At level 325 the star loop starts at 694 and compares with 650, so nothing is written, while the raw difference is -44. Without a lower limit that would shorten the row and send the write position backwards. With the limit the row is 226 spaces and a newline, as it is now. At level 347 the comparison is 694 against 694 and still yields no star; at level 348 it yields two, which matches level * 2 - 694.

Spaces need the same care. In drawPreferenceTriangle space starts at 324 on the first level and the floor is 827, so the space loop never runs for any row. drawRuleTriangle is alike, with 190 against 373. There the clamped count is always zero, the fill covers an empty range, which Arrays.fill accepts, and the first row of drawPreferenceTriangle stays at 484 stars followed by a newline.

The values are far too small for the sums to overflow an int; the largest total is the 866980 of drawTriangle. The working array holds two bytes per char and is garbage as soon as the string exists. That is a short-lived block of about 1.7 megabytes for the largest triangle, which I find acceptable because the growing buffer already leaves a trail of discarded arrays behind it. The public signatures stay as they are, so callers have nothing to adapt.

Some comments have to follow. The header says that the builders write into a StringBuilder, which stops being true for these methods, so it should speak of a String instead. The remarks inside drawTriangle explain the loops that go away, and their useful facts, 595 spaces and 83 stars at level 50 and no spaces from level 645 on, belong in its Javadoc. The helper gets a comment that states both row formulas and the rule for negative counts. An import of java.util.Arrays is needed as well.

A test should pin the exact text, ideally by comparing each method with a plain character-by-character reference built in the test from the same constants. Total lengths make a good quick check: 866980 for drawTriangle, 322785 for drawNotificationTriangle, 113882 for drawPatternTriangle, 262925 for drawPreferenceTriangle and 148598 for drawRuleTriangle. I would add the rows at levels 347 and 348 of drawPatternTriangle, where stars first appear, and levels 644 and 645 of drawTriangle, where the last space disappears, because an off-by-one in either formula shows up there first.

@@ -3,9 +3,11 @@
  * has no fields, so calls may come in any order and nothing carries over between them. The methods
  * fall into families that repeat one shape with different constants: array-maximum scans, vowel
  * counters, divisibility tests, offset arithmetic, step counters and builders that write rows of
- * spaces and stars into a StringBuilder. Within a family, only the constants differ.
+ * spaces and stars into a String. Within a family, only the constants differ.
  */
 package com.zallatec.nyxfsh.bcb.checker;
+
+import java.util.Arrays;
 
 class FinalCommonToolHelper {
     public FinalCommonToolHelper() {
@@ -160,30 +162,34 @@
     }
 
     /**
-     * Builds one line per level from 50 through 839 inclusive, each ending in '\n'.
+     * Builds one line per level from 50 through 839 inclusive, each ending in '\n'. Level 50 gets
+     * 595 spaces and 83 stars; levels from 645 on get no spaces.
      */
     public String drawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        int level = 50;
-        while (level <= 839) {
-            int space = 839 - level;
-            // Writes space - 194 spaces when that is positive, which happens only for levels below
-            // 645. Level 50 gets 595 spaces.
-            while (space > 194) {
-                sb.append(' ');
-                space--;
-            }
-            int star = 17;
-            // Starting at 17 and stopping below 2 * level writes 2 * level - 17 stars, so level 50
-            // gets 83.
-            while (star < level * 2) {
-                sb.append('*');
-                star++;
-            }
-            sb.append('\n');
-            level++;
-        }
-        return sb.toString();
+        return buildTriangle(50, 839, 194, 17);
+    }
+
+    /**
+     * Builds one line per level from first through last. A line holds last - level - spaceFloor
+     * spaces, then level * 2 - starStart stars, then '\n'; a negative count means none. The exact
+     * length is summed up first, so the array never has to grow.
+     */
+    private static String buildTriangle(int first, int last, int spaceFloor, int starStart) {
+        int length = 0;
+        for (int level = first; level <= last; level++) {
+            length += Math.max(0, last - level - spaceFloor) + Math.max(0, level * 2 - starStart) + 1;
+        }
+        char[] chars = new char[length];
+        int pos = 0;
+        for (int level = first; level <= last; level++) {
+            int spaceEnd = pos + Math.max(0, last - level - spaceFloor);
+            int starEnd = spaceEnd + Math.max(0, level * 2 - starStart);
+            Arrays.fill(chars, pos, spaceEnd, ' ');
+            Arrays.fill(chars, spaceEnd, starEnd, '*');
+            chars[starEnd] = '\n';
+            pos = starEnd + 1;
+        }
+        return new String(chars);
     }
 
     public int findMax2(int[] nums) {
@@ -268,23 +274,7 @@
      * Levels 445 through 795 each get 633 - level spaces when positive and 2 * level - 372 stars.
      */
     public String drawNotificationTriangle() {
-        StringBuilder sb = new StringBuilder();
-        int level = 445;
-        while (level <= 795) {
-            int space = 795 - level;
-            while (space > 162) {
-                sb.append(' ');
-                space--;
-            }
-            int star = 372;
-            while (star < level * 2) {
-                sb.append('*');
-                star++;
-            }
-            sb.append('\n');
-            level++;
-        }
-        return sb.toString();
+        return buildTriangle(445, 795, 162, 372);
     }
 
     public String drawOptionTriangle() {
@@ -316,23 +306,7 @@
      * 694. Spaces number 551 - level for levels below 551.
      */
     public String drawPatternTriangle() {
-        StringBuilder sb = new StringBuilder();
-        int level = 325;
-        while (level <= 643) {
-            int space = 643 - level;
-            while (space > 92) {
-                sb.append(' ');
-                space--;
-            }
-            int star = 694;
-            while (star < level * 2) {
-                sb.append('*');
-                star++;
-            }
-            sb.append('\n');
-            level++;
-        }
-        return sb.toString();
+        return buildTriangle(325, 643, 92, 694);
     }
 
     /**
@@ -378,23 +352,7 @@
      * 586.
      */
     public String drawPreferenceTriangle() {
-        StringBuilder sb = new StringBuilder();
-        int level = 586;
-        while (level <= 910) {
-            int space = 910 - level;
-            while (space > 827) {
-                sb.append(' ');
-                space--;
-            }
-            int star = 688;
-            while (star < level * 2) {
-                sb.append('*');
-                star++;
-            }
-            sb.append('\n');
-            level++;
-        }
-        return sb.toString();
+        return buildTriangle(586, 910, 827, 688);
     }
 
     /**
@@ -462,23 +420,7 @@
      * Each level from 457 through 647 gets 2 * level - 327 stars.
      */
     public String drawRuleTriangle() {
-        StringBuilder sb = new StringBuilder();
-        int level = 457;
-        while (level <= 647) {
-            int space = 647 - level;
-            while (space > 373) {
-                sb.append(' ');
-                space--;
-            }
-            int star = 327;
-            while (star < level * 2) {
-                sb.append('*');
-                star++;
-            }
-            sb.append('\n');
-            level++;
-        }
-        return sb.toString();
+        return buildTriangle(457, 647, 373, 327);
     }
 
     /**
